The timeout is worked out once, when the policy is built, and never again. Nothing updates networkType or timeoutMillis when the network type changes, so a policy built on one type keeps that type's timeout after the device moves to another. The country code that the sentinel path depends on is never set, so the long per-country table is never used: every sentinel override falls through to the default packed value. The current network's country should be picked up automatically. Codes such as "us" should match their entries. Callers need a way to report type and country changes so the timeout follows them.

Today the constructor reads the network type from NetworkTypeMonitor, calls resolveTimeout once and stores the result in timeoutMillis. The comment just above that call states the real limitation: countryCode is still null at that point. Nothing in the class ever assigns countryCode afterwards. resolveTimeout turns a null country into the empty string, which matches no case, so the default packed value 74898 is always used. The whole country switch, with its hundreds of cases, is effectively dead for every instance this class builds. It only comes into play if some outside code assigns the public field directly. Even then a lowercase code, which is how Android's telephony service reports countries, would miss every two-letter uppercase case and still land on the default.

The second half of the problem is time. The policy registers itself with the monitor through a Wrapper, which probably exists to pass type changes back. This class, though, has no method that accepts a new type and updates networkType and timeoutMillis together. Whatever the Wrapper does with those changes still has to be checked. The clean fix is a single entry point here that keeps the two fields consistent, rather than letting other code write the public fields piecemeal.

Here is a concrete case. Take overrides {0: -9223372036854775807}, type 4, and a device on a US network. At present the country is null, the packed value is 74898, and (74898 >> 6) & 7 is 1170 & 7, which is 2. TIMEOUTS_TYPE_4 at index 2 gives 1000000. With the country detected as "US", the packed value is 45842, and (45842 >> 6) & 7 is 716 & 7, which is 4, giving 610000. On a Taiwanese network the packed value is 0, so type 4 reads index 0 and gets 2000000. These are exactly the differences the table was written to express, and none of them can happen today.

For detection I use TelephonyManager, fetched from the application Context that the constructor already keeps. getNetworkCountryIso describes the network the device is attached to, which is what a network timeout should follow, and it needs no extra permission. When it is empty, for example on a tablet without a radio or while the device is out of coverage, I fall back to getSimCountryIso. If the service itself is missing, detection returns null. That keeps today's behaviour of the default packed value instead of failing construction. The lookup goes in a static helper that takes a Context and returns null for a null Context, so a caller without a Context gets null rather than an exception.

Both telephony calls return lowercase codes and may carry stray whitespace, so I add a normaliser. It trims, upper-cases with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital, and accepts only exactly two ASCII letters. Anything else becomes null. I apply it in three places: when storing a detected code, when a caller sets one, and inside resolveTimeout itself. The last one matters because countryCode is a public field. Normalising at the point of use means a direct assignment of "tw" now reaches the TW case instead of the default. Null or an unusable code still becomes the empty string and still takes 74898, so that path does not change.

I considered adding the country as a constructor parameter. That would break DefaultTrackSelector, which holds a NetworkTimeoutPolicy, and every other place that builds one. It would also only fix the initial value, not roaming. A setter plus automatic detection leaves the constructor signature alone.

For the update path I add onNetworkTypeChanged(int). It reads the country again, stores the new type and re-resolves timeoutMillis. Re-detecting on a type change is deliberate, since a change of serving network is when the country is most likely to have changed as well. If detection returns null, I keep the existing code rather than clearing it, so a brief loss of service does not throw away a known or caller-supplied country. setCountryCode(String) normalises, stores and re-resolves for the current networkType, so an explicit country takes effect at once. A caller should not have to wait for the next type change.

Without a Context the constructor deliberately skips the overrides and sets 1000000. I keep that as the starting value. Once either new method is called, I let resolveTimeout decide even for such an instance. Otherwise a caller on a contextless policy would report a type and see nothing change, which is worse than consistency with the override map. For that instance the detection helper simply returns null, so onNetworkTypeChanged keeps whatever country was set. I mend the comment at the end of the constructor and the timeoutMillis doc so they say the plain fallback is only the initial value.

Threading needs some care. Monitor dispatches run on the background executor that the registration was created with, while setCountryCode is likely called from the application's own thread. Both new methods write countryCode, networkType and timeoutMillis as a group, so I make them synchronized on the instance. Two concurrent updates then cannot interleave into a timeout resolved for a country and type that never coexisted. addListener and notifyListeners touch none of these fields and stay as they are.

I also split resolveTimeout. The existing one-argument method keeps its name and result, so current callers still work, and it now passes this.countryCode to a new overload that takes the country as a parameter. The overload reads nothing but the override map and its arguments and writes nothing. That lets a caller ask what a country would yield without switching the instance to it, and it is also the natural unit to test. Only the line that picks the country changes inside it. The switch, the shifts and the list lookups stay exactly as they are.

Comments that become false need mending. The class header no longer describes a single resolution at construction. The countryCode doc said the field is read only on the sentinel path and that null takes the default packed value. The networkType doc only mentions the monitor. The constructor comment about countryCode being null, and the default-case comment about "a null countryCode", both need rewording. The default case now also catches codes the normaliser rejects.

Some edge cases and what stays unchanged. If the override for a type is not the sentinel, the country is never consulted, so detection affects nothing for maps without the sentinel. A sentinel override for a type with no list still yields 1000000. The empty string is still the only value that reaches the default through null handling. Guava's copyOf snapshot, the listener handling and the 1000000 fallback for a missing override are untouched.

A test should pin down several cases. The normaliser should map "us", " US " and "Us" to "US", and reject null, "", "USA" and "U1". resolveTimeout(4, "us") with the sentinel under key 0 should give 610000, and resolveTimeout(4, null) should give 1000000. resolveTimeout(4, "tw") should give 2000000. On a contextless instance, setCountryCode("tw") followed by onNetworkTypeChanged(4) should leave networkType at 4 and timeoutMillis at 2000000. A follow-up onNetworkTypeChanged(2) should give TIMEOUTS_TYPE_2_AND_7 index 0, which is 4300000. Without the sentinel, for example with overrides {0: 500}, both methods should leave timeoutMillis at 500.

@@ -1,8 +1,11 @@
 /*
  * Picks a timeout value per network type and fans sample notifications out to listeners. Built
- * with a Context, it reads the current type from the shared NetworkTypeMonitor, resolves that
- * type's timeout and registers itself with the monitor through a Wrapper. Built without one, it
- * uses type 0 and 1000000. resolveTimeout prefers the override map. When an override holds the
+ * with a Context, it reads the current type from the shared NetworkTypeMonitor and the current
+ * network's country from the telephony service, resolves that type's timeout and registers itself
+ * with the monitor through a Wrapper. Built without one, it starts at type 0 and 1000000. The
+ * timeout is resolved again by onNetworkTypeChanged and setCountryCode, so it follows the device
+ * across network types and countries. resolveTimeout prefers the override map. When an override
+ * holds the
  * sentinel -9223372036854775807, it instead indexes one of the descending lists below by a 3-bit
  * field taken from a per-country packed value. Listeners live as SampleListenerHandle entries in a
  * copy-on-write list and are notified by posting to each handle's Handler.
@@ -11,12 +14,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -61,8 +66,10 @@
     public long maxIntervalMillis;
     public long lastValue;
     /**
-     * Read only on resolveTimeout's sentinel path; null counts as the empty string, which matches
-     * no case and takes the default packed value.
+     * Two-letter country of the current network, read from the telephony service at construction
+     * and on each network type change, or set through setCountryCode. Only resolveTimeout's
+     * sentinel path reads it; it is normalized there, and null or an unusable code counts as the
+     * empty string, which matches no case and takes the default packed value.
      */
     public String countryCode;
     public final Context context;
@@ -80,12 +87,14 @@
     public final ClockSource clock;
     public final boolean enabled;
     /**
-     * Network type last read from the monitor; 0 when built without a Context.
+     * Network type last read from the monitor or passed to onNetworkTypeChanged; 0 when built
+     * without a Context until onNetworkTypeChanged is called.
      */
     public int networkType;
     /**
-     * Resolved for networkType at construction; without a Context it is 1000000, the same number
-     * resolveTimeout uses as its fallback.
+     * Resolved for networkType at construction and again by onNetworkTypeChanged and
+     * setCountryCode; without a Context it starts at 1000000, the same number resolveTimeout uses
+     * as its fallback, until one of those methods resolves it through the overrides.
      */
     public long timeoutMillis;
 
@@ -105,8 +114,10 @@
         if (context != null) {
             NetworkTypeMonitor monitor = NetworkTypeMonitor.getInstance(context);
             this.networkType = monitor.getNetworkType();
-            // countryCode is still null at this point, so a sentinel override resolves through the
-            // default packed value.
+            // The country is read before the first resolution, so a sentinel override already uses
+            // the packed value for the current network's country; when the telephony service
+            // reports none, countryCode stays null and the default packed value applies.
+            this.countryCode = detectCountryCode(this.context);
             this.timeoutMillis = resolveTimeout(this.networkType);
             Wrapper wrapper = new Wrapper(this);
             Executor executor = UiHelpers.getBackgroundExecutor();
@@ -132,10 +143,79 @@
             }
             return;
         }
-        // Without a Context no monitor is used, and the timeout takes the plain fallback without
-        // consulting the overrides.
+        // Without a Context no monitor is used, and the timeout starts at the plain fallback
+        // without consulting the overrides; onNetworkTypeChanged and setCountryCode resolve it
+        // through the overrides later.
         this.networkType = 0;
         this.timeoutMillis = 1000000L;
+    }
+
+    /**
+     * Sets the country used on resolveTimeout's sentinel path and re-resolves timeoutMillis for
+     * the current network type. The code is normalized first, so "us" and " US " both select the
+     * US packed value; null or an unusable code clears it, which selects the default packed value.
+     * A later onNetworkTypeChanged replaces it only when the telephony service reports a country.
+     */
+    public final synchronized void setCountryCode(String country) {
+        this.countryCode = normalizeCountryCode(country);
+        this.timeoutMillis = resolveTimeout(this.networkType);
+    }
+
+    /**
+     * Records a new network type and re-resolves timeoutMillis for it. The country is read again
+     * first, since a change of serving network is also when the country is most likely to change;
+     * when none is reported, for example without a Context or without coverage, the previous
+     * countryCode is kept.
+     */
+    public final synchronized void onNetworkTypeChanged(int type) {
+        String detected = detectCountryCode(this.context);
+        if (detected != null) {
+            this.countryCode = detected;
+        }
+        this.networkType = type;
+        this.timeoutMillis = resolveTimeout(type);
+    }
+
+    /**
+     * Returns the normalized country of the network the device is attached to, falling back to
+     * the SIM country; null for a null Context, a missing telephony service or when neither
+     * country is known.
+     */
+    public static String detectCountryCode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String country = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+        if (country == null) {
+            country = normalizeCountryCode(telephonyManager.getSimCountryIso());
+        }
+        return country;
+    }
+
+    /**
+     * Trims and upper-cases a country code so it matches the two-letter cases in resolveTimeout;
+     * returns null for null or for anything that is not exactly two ASCII letters after trimming.
+     */
+    public static String normalizeCountryCode(String country) {
+        if (country == null) {
+            return null;
+        }
+        String normalized = country.trim().toUpperCase(Locale.US);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int index = 0; index < normalized.length(); index++) {
+            char c = normalized.charAt(index);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -163,10 +243,21 @@
     }
 
     /**
+     * Returns the timeout for network type i under the current countryCode; see the overload
+     * taking a country for how it is chosen.
+     */
+    public final long resolveTimeout(int i) {
+        return resolveTimeout(i, this.countryCode);
+    }
+
+    /**
      * Returns the timeout for network type i: the override for i, else the override under key 0,
-     * else 1000000. Only an override equal to the sentinel switches to the country-indexed lists.
-     */
-    public final long resolveTimeout(int i) {
+     * else 1000000. Only an override equal to the sentinel switches to the country-indexed lists,
+     * and only then is requestedCountry read; it is normalized first, so "us" and " US " select
+     * the same packed value, while null or a code that is not two letters takes the default.
+     * Nothing on the instance changes, so callers can ask about a country without switching to it.
+     */
+    public final long resolveTimeout(int i, String requestedCountry) {
         int bits = 0;
         ImmutableMap immutableMap = this.timeoutOverrides;
         Integer valueOf = Integer.valueOf(i);
@@ -179,7 +270,7 @@
         // The sentinel has to come from the map; with no override at all the lists are skipped and
         // 1000000 is returned.
         if (l != null && l.longValue() == -9223372036854775807L) {
-            String country = this.countryCode;
+            String country = normalizeCountryCode(requestedCountry);
             if (country == null) {
                 country = "";
             }
@@ -756,8 +847,8 @@
                 case "ZM":
                     bits = 75556;
                     break;
-                // Any code not listed, including the empty string from a null countryCode, uses
-                // this packed value.
+                // Any code not listed, including the empty string from a null or unusable country,
+                // uses this packed value.
                 default:
                     bits = 74898;
                     break;
